The notes tests only ever save one note and swipe that same note away. Nothing checks that saving a note again for the same event replaces the earlier text, on the server and in the notes list, rather than adding a second entry. Nothing checks that a swipe removes only its own note and leaves the others alone. The existing swipe test can also dismiss position -1 without complaint when no row matches. The reconnect test checks the resent rating but never the resent note's text. These gaps should be covered so that regressions in note editing and deletion are caught.

The present notes test saves "Bring the video questions." for e5 and waits for the server record. It opens the drawer's notes entry and taps the first row. It then clicks the itemNote menu item and builds NotesListActivity from the started intent. It finds the e5 row by looping over `list.get().notes`, dismisses that row with a left swipe, presses back and waits for the server record to disappear. That covers one note going in and coming out. It does not cover a note being changed, and it does not cover a list with more than one note in it.

The loop that looks for the row leaves `index` at -1 when no note matches, and the comment says so. The -1 then goes straight into `adapter.onItemDismiss`. Suppose the list failed to include e5, for example because it were built before the local save landed. The test would then rest on whatever the adapter does with a negative position. The `waitUntil` for the server record to vanish would pass only if something else removed it. Otherwise it would fail in a way that points at the server and not at the list. An explicit `assertNotEquals(-1, index)` right after the search makes the failure point at the real cause.

Editing is the first missing case. EventNotesActivity is the same screen whether the note is new or existing, and saveNote drives it the same way each time. What I want pinned down is this. After saving "Bring the video questions." and then "Ask about the live demo." for e5, the server's e5 record holds the second text. The notes list shows the second text and not the first. The list also holds exactly one entry whose event id is e5. Under the current tests, a build in which the second save added a duplicate local row, or never reached the server, would pass everything. In the new test that build fails at either the `waitUntil` on the record text or the count of 1.

The second missing case is a swipe among several notes. I save e5 and e4 and wait until the server holds both. Then I open the list, find e5, assert it was found, and dismiss it with a left swipe. Before pressing back I check that e4 is still found in the activity's notes. After back I wait for e5's server record to vanish and assert that e4's server record still reads "Dress code?". An off-by-one in the adapter's dismiss could delete the neighbouring row. So could a delete keyed on the wrong event. Either one would delete e4 and fail here. I deliberately do not assert that e5 is gone from `list.get().notes` right after the swipe. Whether the adapter and the activity share one list object is something I would still have to check. The server-side check after back is the behaviour that matters to the user.

Opening the list now happens in three tests. The sequence is the same each time: click the itemNote menu item on MainActivityOld, pop the next started intent, check it targets NotesListActivity, and build the activity from it. I move it into a small private helper that takes the main activity. I keep the drawer step outside it, because the original test taps the drawer row in between and checks that EventNotesActivity was started. Popping the started intents in order still works. That check consumes the EventNotesActivity intent before the helper pops the NotesListActivity one. In the new tests nothing is started between `openDrawerEntry` and the menu click. This is probably so for the notes entry, since the original test's first `getNextStartedActivity` after the drawer yields the editor the tap started. The row search likewise becomes a helper, `noteIndex`, with the same semantics as before: -1 when nothing matches, and the last match when there are several. The comment about that moves with it.

I considered giving saveNote an event-name parameter, because e4 is "Gala Dinner" elsewhere. The server checks only look at the note text, though, and the "Session" name passed in the intent does not affect any assertion. So the helper stays as it is.

For the reconnect test, the wait already requires both the e4 note and the e1 rating to exist. Only the rating value is compared, 4 against the record's `rating`. The note could arrive with empty or wrong text and the test would still pass. Adding an assertion that the e4 record's `note` is "Dress code?" closes that gap. It uses the same accessor pattern the first test uses for e5. I leave the comment resend unasserted, because I don't know which server collection it lands in. Guessing a key would give a test that fails for the wrong reason.

Here is a concrete walk-through. With the present lines, saving "A" and then "B" for e5 is never exercised, so a duplicate row goes unnoticed. With the new test, the server record must read "B" and the list's e5 count must be 1. Two rows would give a count of 2 and fail. For the swipe, suppose e4 sits at position 0 and e5 at position 1. `noteIndex` returns 1 and the dismiss targets row 1. Afterwards `noteIndex(list.get(), "e4")` must still be 0 or some other non-negative value, and the e4 server record must survive back.

Finally I update the file's header comment and the class Javadoc. The header now says that a second save replaces the note and that a swipe takes only its own note. The Javadoc now lists editing among the flows covered. No existing assertion is dropped or loosened. The tap check, the menu-intent class check, the `findText` check and the final `waitUntil` in the original test all remain. The original test only gains the found-row assertion.

@@ -3,7 +3,8 @@
  * checking results in the records StandInServer holds for user u1. setUp runs loginAndSync before
  * each test, so every test starts from the same synced database. A note is written through
  * EventNotesActivity, reached again through the drawer, the notes menu item and NotesListActivity,
- * and removed there by a swipe. For the reconnect test, data is written straight into the local
+ * and removed there by a swipe. Saving again for the same event replaces the note's text, and a
+ * swipe takes away only its own note. For the reconnect test, data is written straight into the local
  * tables and NetworkChangeReceiver is called directly with a connectivity intent, while waitUntil
  * polls the server until both sends arrive.
  */
@@ -40,7 +41,7 @@
 import static org.junit.Assert.*;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Notes (add, list, swipe away), things to do, and what the network receiver sends when the network returns. */
+/** Notes (add, edit, list, swipe away), things to do, and what the network receiver sends when the network returns. */
 @RunWith(RobolectricTestRunner.class)
 public class NotesAndSyncTest {
 
@@ -62,6 +63,24 @@
         assertTrue(notes.isFinishing());
     }
 
+    /**
+     * Clicks the notes menu item of the main screen, which leads to the full list; its started
+     * intent is passed unchanged to build the NotesListActivity.
+     */
+    private ActivityController<NotesListActivity> openNotesList(MainActivityOld main) {
+        shadowOf(main).clickMenuItem(R.id.itemNote);
+        Intent next = shadowOf(main).getNextStartedActivity();
+        assertEquals(NotesListActivity.class.getName(), next.getComponent().getClassName());
+        return Robolectric.buildActivity(NotesListActivity.class, next).setup();
+    }
+
+    /** List position of the note for an event: -1 if no note matches, and with several matches the last one wins. */
+    private static int noteIndex(NotesListActivity list, String eventId) {
+        int index = -1;
+        for (int i = 0; i < list.notes.size(); i++) if (list.notes.get(i).getEventId().equals(eventId)) index = i;
+        return index;
+    }
+
     @Test
     public void noteIsSavedListedAndSwipedAway() throws Exception {
         saveNote("e5", "Bring the video questions.");
@@ -72,24 +91,49 @@
         // a tap on the note in the drawer's list opens its editor
         ((RecyclerView) main.findViewById(R.id.recylerNotes)).findViewHolderForAdapterPosition(0).itemView.performClick();
         assertEquals(EventNotesActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
-        // The notes menu item of the main screen leads to the full list, and its started intent is
-        // passed unchanged to build the NotesListActivity.
-        shadowOf(main).clickMenuItem(R.id.itemNote);
-        Intent next = shadowOf(main).getNextStartedActivity();
-        assertEquals(NotesListActivity.class.getName(), next.getComponent().getClassName());
-        ActivityController<NotesListActivity> list = Robolectric.buildActivity(NotesListActivity.class, next).setup();
+        ActivityController<NotesListActivity> list = openNotesList(main);
         assertNotNull(findText(content(list.get()), "Bring the video questions."));
         RecyclerView rows = list.get().findViewById(R.id.recylerNotes);
         NotesAdapter adapter = (NotesAdapter) rows.getAdapter();
-        // Finds the list position of the e5 note: index stays -1 if no note matches, and with
-        // several matches the last one wins.
-        int index = -1;
-        for (int i = 0; i < list.get().notes.size(); i++) if (list.get().notes.get(i).getEventId().equals("e5")) index = i;
+        int index = noteIndex(list.get(), "e5");
+        assertNotEquals(-1, index);
         // A left swipe dismisses the row as a user would. The server record's removal is checked
         // only after back leaves the list.
         adapter.onItemDismiss(index, SwipeDirection.LEFT);
         list.get().onBackPressed();
         waitUntil(() -> userRecord("notes", "e5") == null);
+    }
+
+    @Test
+    public void savingANoteAgainReplacesItsText() throws Exception {
+        saveNote("e5", "Bring the video questions.");
+        waitUntil(() -> userRecord("notes", "e5") != null);
+        saveNote("e5", "Ask about the live demo.");
+        waitUntil(() -> "Ask about the live demo.".equals(userRecord("notes", "e5").get("note").getAsString()));
+
+        ActivityController<NotesListActivity> list = openNotesList(openDrawerEntry(R.string.drawer_notes));
+        assertNotNull(findText(content(list.get()), "Ask about the live demo."));
+        assertNull(findText(content(list.get()), "Bring the video questions."));
+        int matches = 0;
+        for (int i = 0; i < list.get().notes.size(); i++) if (list.get().notes.get(i).getEventId().equals("e5")) matches++;
+        assertEquals(1, matches);
+    }
+
+    @Test
+    public void swipingOneNoteAwayKeepsTheOthers() throws Exception {
+        saveNote("e5", "Bring the video questions.");
+        saveNote("e4", "Dress code?");
+        waitUntil(() -> userRecord("notes", "e5") != null && userRecord("notes", "e4") != null);
+
+        ActivityController<NotesListActivity> list = openNotesList(openDrawerEntry(R.string.drawer_notes));
+        NotesAdapter adapter = (NotesAdapter) ((RecyclerView) list.get().findViewById(R.id.recylerNotes)).getAdapter();
+        int index = noteIndex(list.get(), "e5");
+        assertNotEquals(-1, index);
+        adapter.onItemDismiss(index, SwipeDirection.LEFT);
+        assertNotEquals(-1, noteIndex(list.get(), "e4"));
+        list.get().onBackPressed();
+        waitUntil(() -> userRecord("notes", "e5") == null);
+        assertEquals("Dress code?", userRecord("notes", "e4").get("note").getAsString());
     }
 
     @Test
@@ -124,5 +168,6 @@
         new NetworkChangeReceiver().onReceive(ctx(), new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
         waitUntil(() -> userRecord("notes", "e4") != null && userRecord("sessionRatings", "e1") != null);
         assertEquals(4, userRecord("sessionRatings", "e1").get("rating").getAsInt());
+        assertEquals("Dress code?", userRecord("notes", "e4").get("note").getAsString());
     }
 }
